A cached rewarded video can be played more than once. As long as the SDK still calls the ad valid, every call to show plays the same ad again. Each playback sends another show report and can grant the reward again. Within a single playback, a repeated show or reward callback from the SDK is also forwarded every time.

Each loaded ad should play at most once. A second show of the same ad should fail the way a spent ad does. Show reporting and rewards should reach the caller once per playback. Callers also need a way to ask whether show would play right now.

Today show only asks two things about the cached ad: whether rewardAd is non-null and whether rewardAd.isValid() returns true. If both hold, it calls registerInteractionListener(rewardAd) and then rewardAd.showRewardVideoAd on the Activity. Nothing records that playback has already happened. Whether a second show replays the ad therefore depends entirely on how the SDK answers isValid after the first playback. If it keeps answering true, the same ad plays again.

That matters more here than in a plain video player, because this is a rewarded placement. Every playback registers a fresh interaction listener. Its onAdShow sends AdReporter.reportShow with a full price snapshot and calls listener.onShow. Its onRewardVerify calls listener.onReward. A replay therefore produces a second show report for the same traceId, and it can make the caller hand out the reward a second time. The callbacks also have no guard within one playback. If the SDK signals onAdShow or onRewardVerify twice, both signals go straight through.

I want three behaviours. First, show plays a given loaded ad at most once. Second, one playback produces at most one show report and one reward. Third, callers can ask whether show would start playback right now without having to try it.

For the first, I add a public adShown flag on the adapter, next to rewardAd, in the same public-field style the class already uses for its per-load state. show sets it to true after rewardAd.showRewardVideoAd returns. The load callback clears it right where it assigns rewardAd = ad. That way each newly loaded ad starts out unplayed, whatever happened to the previous one.

I set the flag only after showRewardVideoAd returns, not before the call. If the call throws, control goes to the existing catch, which reports onShowFailed(100166). In that case the ad has probably not played, so leaving it showable allows a retry.

When adShown is already set, show logs the event and calls listener.onShowFailed(100165), then returns. That is the code the listener already receives for an ad the SDK no longer reports as valid. A played rewarded video is a spent ad in the same sense. Reusing a code that callers already handle avoids handing them a number they have never seen.

The adShown check comes after the Activity check and after the null check, so both of those keep their current codes, 100164 and 100166. It comes before the isValid call, so a replay is refused even when the SDK would allow it.

For the per-playback deduplication I could add more adapter-level flags. But the interaction listener closes over the specific ad it was attached to. A new load can replace rewardAd while the old ad is still playing. An adapter-wide flag would then be reset by the new load and shared between two ads.

Instead I keep two private booleans inside the anonymous IAdInteractionListener, showHandled and rewardHandled. One listener is attached per playback, and with adShown in place there is one playback per ad. So these flags cover exactly one showing of exactly one ad.

onAdShow returns early once showHandled is set, skipping the price computation, listener.onShow and reportShow. onRewardVerify returns early once rewardHandled is set, before its try block, so listener.onReward runs at most once. Clicks, close, video complete and video error stay as they are. Repeated clicks are separate user actions that the click path already reports individually, and the other callbacks carry no reward or billing weight.

For the third behaviour I add a public canShow() method. It returns true only when rewardAd is non-null, adShown is false and rewardAd.isValid() is true. Any Throwable from the SDK is caught and the method returns false, matching how show and release swallow SDK failures. canShow takes no Context, so it says nothing about the Activity requirement. Its comment says it tells whether show would start playback when given an Activity.

I also extend the file header comment to state the play-once rule, because that comment is where the class describes what show does. The class javadoc still holds as written, since each load callback does overwrite rewardAd and traceId.

Two examples. Load ad A, and suppose the SDK keeps reporting it valid. Today, show(activity) plays A, sends one show report and may grant one reward. A second show(activity) registers a new listener and plays A again, with another show report and possibly another reward. With the new lines, the first show plays A and sets adShown. The second show calls onShowFailed(100165) and sends nothing, and canShow() returns false in between. In the second example the SDK calls onRewardVerify twice during one playback. Today the caller gets onReward twice. With the new lines it gets onReward once, and the second call is only logged.

There are a few edge cases. The load callback assigns rewardAd even for ads that the floor check or the invalid-ad check then rejects. I clear adShown at that same point, so the existing behaviour for rejected ads stays the same apart from the new flag. release destroys the ad but leaves adShown and rewardAd alone. A later canShow after release probably returns false because the destroyed ad is probably no longer valid. A released ad that had already played is refused by the flag in any case. A new load after a playback clears the flag, so the next ad plays normally. The bidding and price helpers do not look at the flag at all.

Tests should cover the following. A second show of the same valid ad yields onShowFailed(100165) and does not call showRewardVideoAd again. Two onAdShow calls on one listener produce one reportShow and one listener.onShow. Two onRewardVerify calls produce one onReward. A load after a playback makes show work again. canShow is false before any load, true after a load of a valid ad, false after show, and false when isValid throws. A showRewardVideoAd that throws still reports 100166 and leaves canShow true if the ad stays valid.

@@ -3,7 +3,9 @@
  * caller's config and listener, initializes the SDK client and requests an ad; the load callback
  * prices the returned ad, applies the floor-price rule and reports success or failure. show binds
  * an interaction listener to the cached ad and plays it in an Activity, forwarding SDK events to
- * the RewardAdListener and reporting show and click with a price snapshot. The price helpers start
+ * the RewardAdListener and reporting show and click with a price snapshot. Each loaded ad plays at
+ * most once: a second show of the same ad fails, and the show report and the reward reach the
+ * caller once per playback even if the SDK repeats those callbacks. The price helpers start
  * from the "price" entry in the ad's extras and read config, so they give fallback values until
  * load has run. Win and loss notifications go out only when the ad carries its own price.
  */
@@ -47,6 +49,11 @@
      */
     public IQyRewardVideoAd rewardAd = null;
     /**
+     * Set once show has handed the cached ad to the SDK for playback, and cleared in the load
+     * callback for each new ad. While set, show refuses to play the same ad again.
+     */
+    public boolean adShown = false;
+    /**
      * A fresh id is generated for each loaded ad and attached to every report about it; it stays
      * null until an ad has loaded.
      */
@@ -87,9 +94,20 @@
             // Attached right before each show, so these callbacks close over that ad and read the
             // adapter's current listener and ids when each event fires.
             ad.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
+                // One listener is attached per playback, so these flags cover a single showing of
+                // this ad and are not shared with an ad loaded later.
+                private boolean showHandled = false;
+                private boolean rewardHandled = false;
+
                 @Override
                 public void onAdShow() {
                     AdLog.debug("galtedor_RVAI", "onAdShow");
+                    // The SDK may signal the show more than once during one playback; only the
+                    // first signal reaches the listener and the show report.
+                    if (showHandled) {
+                        return;
+                    }
+                    showHandled = true;
                     int p1 = getEffectivePrice(ad);
                     int p2 = getBidPrice(ad);
                     int p3 = getSettlePrice(ad);
@@ -141,6 +159,11 @@
                 @Override
                 public void onRewardVerify(HashMap<String, Object> hashMap) {
                     AdLog.debug("galtedor_RVAI", "onRewardVerify");
+                    // A repeated verification for the same playback must not reward the user twice.
+                    if (rewardHandled) {
+                        return;
+                    }
+                    rewardHandled = true;
                     try {
                         if (listener != null) {
                             listener.onReward();
@@ -265,6 +288,9 @@
 
                                 try {
                                     rewardAd = ad;
+                                    // A newly loaded ad has not been played yet, whatever happened
+                                    // to the previous one.
+                                    adShown = false;
                                     // Assigned before pricing, so every report and the listener's
                                     // AdResult for this ad share the id.
                                     traceId = IdGenerator.newId();
@@ -390,6 +416,16 @@
                 return;
             }
             if (rewardAd != null) {
+                // A rewarded video plays once; showing the same ad again would replay it and could
+                // grant a second reward, so the listener gets the same code as for an ad the SDK
+                // no longer reports as valid.
+                if (adShown) {
+                    AdLog.debug("galtedor_RVAI", "ad already shown");
+                    if (listener != null) {
+                        listener.onShowFailed(100165);
+                    }
+                    return;
+                }
                 // An ad the SDK no longer reports as valid is not shown, and the listener gets a
                 // different code from the no-ad case.
                 if (!rewardAd.isValid()) {
@@ -401,6 +437,9 @@
                     // this show reach the reporting and forwarding set up above.
                     registerInteractionListener(rewardAd);
                     rewardAd.showRewardVideoAd((Activity) context);
+                    // Marked only after the SDK accepted the call; a throwing call ends in the
+                    // catch below and leaves the ad showable for a retry.
+                    adShown = true;
                 }
             } else {
                 if (listener != null) {
@@ -411,6 +450,18 @@
             if (listener != null) {
                 listener.onShowFailed(100166);
             }
+        }
+    }
+
+    /**
+     * Tells whether show, given an Activity, would start playback now: an ad is cached, it has not
+     * been shown yet and the SDK still reports it as valid. Any SDK failure counts as not ready.
+     */
+    public final boolean canShow() {
+        try {
+            return rewardAd != null && !adShown && rewardAd.isValid();
+        } catch (Throwable t) {
+            return false;
         }
     }
 
